An instance that travels as a Parcelable comes out different from one that travels as a Serializable. The Parcel keeps only part of the record. type, ConversationID, AcceptedDate, filtercheck, unreadMessageCount, filtercheckmsg, ChatAcceptDate, ChatDeclinedDate and lastMessage all come back null after a Parcel round trip. The adapters read several of these, including the accepted and declined dates, the filter flag and its message. So a screen handed the object through a Bundle silently shows wrong data. The Parcel path should carry the whole record, including the difference between an unset filtercheck and 0, just as serialization does.

The class implements both Parcelable and Serializable, and the two paths disagree about what the object is. Java serialization copies every non-transient field, and there are no transient fields. writeToParcel and the Parcel constructor copy a fixed list that ends with chatColor. Nine fields have no place in that list: the strings type, ConversationID and AcceptedDate from the first group, the boxed Integer filtercheck, and the strings unreadMessageCount, filtercheckmsg, ChatAcceptDate, ChatDeclinedDate and lastMessage. The field comments say so openly, and so do the notes in setType, setAcceptedDate and setChatDeclinedDate. The constructor's own javadoc admits that unread fields keep their defaults.

This is a real gap and not just untidiness, because the adapters use exactly those fields. The sent-requests adapter formats getAcceptedDate(). The received-requests adapter formats getChatDeclinedDate() and gates visibility on getFiltercheck() == 0. The chat history adapter reads getFiltercheck() and getFiltercheckmsg(). If any of these objects reaches a screen through an Intent extra or saved instance state as a Parcelable, each of those reads returns null or the default.

Take an instance with AcceptedDate set to "2021-03-04 10:15", filtercheck set to 1 and filtercheckmsg set to "Filtered". Today, after writeToParcel and CREATOR.createFromParcel, AcceptedDate is null, so the date formatter receives null. filtercheck is null, so getFiltercheck() replaces it with 0 and returns 0. The visibility check then treats a filtered request as unfiltered. filtercheckmsg is null. After the change, the rebuilt instance holds "2021-03-04 10:15", 1 and "Filtered", the same values serialization would give.

My plan is to append the missing fields to the Parcel format after chatColor, with the reads in the Parcel constructor in the same order. The existing comment in writeToParcel already marks the end of the sequence as the place for new fields. The constructor reads strictly by position, so appending leaves every earlier read untouched. Inserting the new fields among the existing ones would make it too easy for the write list and the read list to drift apart. The new order after chatColor is type, ConversationID, AcceptedDate, filtercheck, unreadMessageCount, filtercheckmsg, ChatAcceptDate, ChatDeclinedDate, lastMessage.

Changing the Parcel layout is acceptable because a Parcel is not a storage format. Both the writer and the reader are this same class in the same build, and the platform advises against persisting marshalled Parcel bytes. Probably nothing in the app does that. Serialization is a different matter. The class declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private methods and constructors. I want this change to leave that derived value alone, so I add no public or protected members. For the same reason I do not add accessors for ConversationID, ChatAcceptDate, unreadMessageCount or lastMessage here, even though they lack them. The only new members are private static helpers, which the default computation ignores, and method bodies do not take part in it either.

filtercheck needs more than a plain writeInt, because the field is boxed on purpose so it can be null. Writing getFiltercheck() would be wrong twice over. That getter stores 0 into the field, so marshalling would mutate the object being sent. It would also flatten null into 0, and serialization does not do that. Parcel.writeValue could carry a nullable Integer, but it adds a type tag and needs a class loader on the read side. That is heavier than the rest of this format, which is a flat run of writeString and writeInt calls. I prefer a one-byte presence flag written with writeByte, followed by writeInt only when the value is present. A private static pair, writeNullableInt and readNullableInt, keeps that rule in one place, so both sides cannot disagree about it.

The read side has to evaluate readByte before deciding whether to call readInt. I write it as an explicit if rather than a ternary that mixes null and int. A ternary like that only works through boxing rules that are easy to misread. For the strings, writeString(null) and readString() already round-trip null. So an instance with these fields unset still comes back with them null, and no guards are needed.

Other behaviour stays put. describeContents still returns 0, since only strings, ints and a byte are written. CREATOR still delegates to the Parcel constructor. The no-argument constructor, the getters and setters, and getFiltercheck's null-to-0 rule are untouched. So every adapter call keeps compiling and returning what it returns today for objects that never went through a Parcel. For parcelled objects, the nine fields now hold their real values instead of null. That is the whole point, and it is the one difference a caller can observe.

A null filtercheck is a good edge case. Before and after the change, a parcelled instance with a null filtercheck reports 0 from getFiltercheck(). Now that is because the flag byte is 0 and the field comes back null, not because the field was dropped. After the first getter call the field holds 0, as it would for a never-parcelled instance. An instance whose filtercheck is explicitly 0 writes flag 1 and the int 0, and comes back as a boxed 0. Inspected through the getter, the two cases look alike. Read directly, they stay distinct, as they do under serialization.

Several comments become false and have to change with the code. The file header says the Parcel copies a fixed subset. The class javadoc says the chosen path decides which fields survive. The field comments say type, ConversationID and AcceptedDate are never parcelled, that filtercheck is not parcelled, and that the last string group travels only by serialization. The comment on interestMsgColor says it sits near the end of the sequence, which stops being true. The setter notes in setType, setAcceptedDate and setChatDeclinedDate describe the loss. Inside writeToParcel, the note that interestMsgColor and chatColor come last, the marker for where new fields go, and the matching "final read" comment in the constructor all move to the new end.

Keeping the write list and the read list in step is the main risk, since one misplaced call would shift every later field. I write both lists in the same order, with the filtercheck helper at the same position in each. The constructor javadoc should then say that every field is read and that the rebuilt instance matches the written one, including a null filtercheck.

A test should obtain a Parcel, fill an instance with distinct values for every field, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. It should assert that each field matches, especially the nine new ones. A second case with filtercheck left null should check that getFiltercheck() returns 0 and that the object was not mutated by marshalling. A third with filtercheck set to 0 should read back 0. Checking that dataAvail() is 0 after reading would catch a write without a matching read. A serialization round trip of the same object should produce equal field values, which pins down the parity this change is about.

@@ -1,8 +1,8 @@
 /*
  * Carries a flat record of text fields and int status codes as a mutable bean: callers fill it
  * through setters or direct package access and read it back through getters. It can travel between
- * Android components in two ways. As a Parcelable, writeToParcel and the Parcel constructor copy a
- * fixed subset of the fields in one shared order, and CREATOR links that constructor to the
+ * Android components in two ways. As a Parcelable, writeToParcel and the Parcel constructor copy
+ * every field in one shared order, and CREATOR links that constructor to the
  * framework. As a Serializable, Java serialization copies every non-transient field. Apart from
  * getFiltercheck, which turns a null into 0, no method checks or changes a value.
  */
@@ -14,21 +14,22 @@
 import java.io.Serializable;
 
 /**
- * Because both interfaces are implemented, the path a caller picks decides which fields survive.
- * The Serializable path keeps all fields. The Parcelable path keeps only those listed in
- * writeToParcel.
+ * Both interfaces carry the same fields, so the path a caller picks does not decide which fields
+ * survive. The Serializable path keeps all fields, and so does the Parcelable path, which also keeps
+ * a null filtercheck apart from 0. No non-private member exists only for parcelling, so the
+ * serialized form is left as it was.
  */
 public class RequestRecievedPojo implements Parcelable, Serializable {
     /**
      * These fields are package-private, so other classes in com.pelvazo.app.Entities can bypass
      * the accessors. Each String stays null until set. Of this group, type, ConversationID and
-     * AcceptedDate are never written to a Parcel.
+     * AcceptedDate are written to a Parcel after chatColor, behind the original sequence.
      */
     String type,username, sex, ProposalStatus, ProfessionalDetails, PhotoVisibleOptionStatus, Photopwd, Onlinestatus, workplace, receiveddate, message,
             imagepath, height, fullName, education, denomination,status,dateshowStatus,MessageVisibleStatus,ConversationID, AcceptedDate,MessageVisibleFalseMessage;
     /**
      * This field is private, unlike its neighbours, so outside this class it is reachable only
-     * through its accessors. It is parcelled near the end of the sequence.
+     * through its accessors. It is parcelled just before chatColor.
      */
     private String interestMsgColor;
     /**
@@ -39,12 +40,14 @@
             MsgReSpondlater, MsgRemainderStatus, ListId, IRejectedStatus, IAcceptedStatus, BookMarkstatus, age, AcceptedMeStatus,
             PWDChanged,PWDChangedSend,PhotoRequestStatus;
     /**
-     * The field is boxed so it can hold null. It is not parcelled, so an instance rebuilt from a
-     * Parcel starts with null here, which getFiltercheck then reports as 0.
+     * The field is boxed so it can hold null. The Parcel carries a flag ahead of the value, so a
+     * null survives a Parcel round trip as null, which getFiltercheck then reports as 0, and a set
+     * value comes back unchanged.
      */
     Integer filtercheck;
     /**
-     * None of these strings are written to a Parcel, so only the Serializable path carries them.
+     * These strings are written to a Parcel after filtercheck, so both the Parcelable and the
+     * Serializable path carry them.
      */
     String unreadMessageCount,filtercheckmsg,ChatAcceptDate,ChatDeclinedDate,lastMessage;
     private String chatColor;
@@ -116,8 +119,8 @@
     }
 
     public void setAcceptedDate(String acceptedDate) {
-        // AcceptedDate is not parcelled, so a value set here is lost after a Parcel round trip but
-        // kept by serialization.
+        // AcceptedDate is parcelled after chatColor, so a value set here is kept by a Parcel round
+        // trip as well as by serialization.
         AcceptedDate = acceptedDate;
     }
 
@@ -170,8 +173,8 @@
     }
 
     public void setType(String type) {
-        // type has accessors but is left out of writeToParcel, so it comes back null from a
-        // Parcel.
+        // type is written right after chatColor in writeToParcel, so it comes back unchanged from
+        // a Parcel.
         this.type = type;
     }
 
@@ -436,7 +439,8 @@
     }
 
     public void setChatDeclinedDate(String chatDeclinedDate) {
-        // ChatDeclinedDate, like ChatAcceptDate and lastMessage, is not parcelled.
+        // ChatDeclinedDate, like ChatAcceptDate and lastMessage, is parcelled in the block that
+        // follows chatColor.
         ChatDeclinedDate = chatDeclinedDate;
     }
 
@@ -487,14 +491,52 @@
         dest.writeInt(this.PWDChanged);
         dest.writeInt(this.PWDChangedSend);
         dest.writeInt(this.PhotoRequestStatus);
-        // The trailing strings follow the int block. interestMsgColor and chatColor come last.
+        // The trailing strings follow the int block. interestMsgColor and chatColor end the
+        // original sequence.
         dest.writeString(this.dateshowStatus);
         dest.writeString(this.MessageVisibleStatus);
         dest.writeString(this.MessageVisibleFalseMessage);
         dest.writeString(this.interestMsgColor);
+        dest.writeString(this.chatColor);
+        // The fields below complete the record, so a Parcel carries the same fields as
+        // serialization. They follow chatColor so that every earlier position stays where it was.
+        dest.writeString(this.type);
+        dest.writeString(this.ConversationID);
+        dest.writeString(this.AcceptedDate);
+        // The raw field is written, not getFiltercheck(), so parcelling neither changes the object
+        // nor turns a null into 0.
+        writeNullableInt(dest, this.filtercheck);
+        dest.writeString(this.unreadMessageCount);
+        dest.writeString(this.filtercheckmsg);
+        dest.writeString(this.ChatAcceptDate);
+        dest.writeString(this.ChatDeclinedDate);
         // A field added to the Parcel format goes here and at the matching spot at the end of the
         // Parcel constructor.
-        dest.writeString(this.chatColor);
+        dest.writeString(this.lastMessage);
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 otherwise, followed by the int only when the value is
+     * present. Kept private and static so it does not change the serialized form of the class.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the flag byte first, then the int only if the flag is not
+     * 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -505,9 +547,9 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Fields
-     * that are never read keep their defaults, so filtercheck is null and the unparcelled strings
-     * are null. Being protected, this constructor is reached from outside mainly through CREATOR.
+     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Every
+     * field is read, so the instance matches the one that was written, including a null
+     * filtercheck. Being protected, this constructor is reached from outside mainly through CREATOR.
      */
     protected RequestRecievedPojo(Parcel in) {
         this.username = in.readString();
@@ -550,8 +592,17 @@
         this.MessageVisibleStatus = in.readString();
         this.MessageVisibleFalseMessage = in.readString();
         this.interestMsgColor = in.readString();
-        // This is the final read, and it matches the final write of chatColor.
         this.chatColor = in.readString();
+        this.type = in.readString();
+        this.ConversationID = in.readString();
+        this.AcceptedDate = in.readString();
+        this.filtercheck = readNullableInt(in);
+        this.unreadMessageCount = in.readString();
+        this.filtercheckmsg = in.readString();
+        this.ChatAcceptDate = in.readString();
+        this.ChatDeclinedDate = in.readString();
+        // This is the final read, and it matches the final write of lastMessage.
+        this.lastMessage = in.readString();
     }
 
     /**
